The two kinds of coupon row do not follow one set of rules. In the used-or-expired row, the state label is set only for states 2 and 3. With any other state, a recycled row keeps the label of the coupon it showed before, so a coupon can wrongly read as used or expired. Such a coupon should show no state label at all.

The amount, name, description and validity range are also filled by two separate copies of the same code, and the row kind is decided again on every bind. Each of these should be settled once. Usable coupons, their taps and the existing labels must stay as they are.

The visible fault is in bindUnuseCouponItem. It compares record.state with 2 and then with 3, and assigns binding.state.text only in those two branches. There is no final branch, so for any other state the TextView keeps whatever it held. RecyclerView reuses row views, so what it held can easily be the label written for a different coupon.

Two coupons shown in turn by the same row view make this concrete. The first has state 2, so the label becomes the HaveBeenUsed string. The second has state 4, neither comparison matches, and the row still shows HaveBeenUsed next to the second coupon's name and amount. If the first coupon had state 3, the second would show Expired instead. The label on the second coupon therefore depends on scrolling order and not on its own record. With the new lines, the when expression yields an empty string for state 4, so the second coupon shows no label whichever coupon came before it.

Clearing the text is the right default because these lines know only two labels, and neither is true for another state. I could leave the view's first text alone and reset it only on reuse, but then a fresh row and a reused row could differ for the same record. One consequence needs stating: if the layout gives this TextView a default text, a coupon with an unlisted state no longer shows it, even in a fresh row. I accept that, since a default there would be just as unfounded as a leftover label. I also prefer an empty text to hiding the view, because a hidden view would have to be made visible again in the other branches, and hiding it could shift the layout around it.

Writing the label as a single assignment from a when also prevents the fault from returning. A when used as an expression needs an else branch here, so a later state with its own label becomes one more branch and cannot skip the assignment. States 2 and 3 go through the same context.getString calls as before, so their texts do not change.

The second weakness is duplication. bindCouponItem and bindUnuseCouponItem each format record.amount, copy record.name and record.description, and join the formatted createTime and expireDate with a hyphen. Only the view names differ, for example moneyValueText against moneyValue. A change to the date range or the amount format has to be made twice, and missing one copy would make the same coupon read differently once it is used. I move the four assignments into bindCommonTexts, which takes the record and the four target views. The formatting expressions stay exactly the same, so no row gets a different text from this step.

Passing the views as parameters fits better than a shared binding type. The two binding classes use different field names for the same pieces of text, so common code cannot reach them through ViewDataBinding. Renaming the ids in the layouts would touch resources that other code may use. The parameters are typed as TextView, which assumes that all eight fields are TextView or a subclass. That is very probably true, since each one has its text property assigned today, and the compiler will settle it. The SetTextI18n suppression moves along with the string concatenation that needs it.

The third point is the dispatch in convert. It tests item.itemType, fetches the binding in both branches with the same call, and then uses a cast that succeeds only because onItemViewHolderCreated makes the same test on the view type. The binding already records that decision through its class. I fetch it once and branch with is checks, so Kotlin smart casts it for the bind method and no second type test has to be kept in step with the first.

I keep the non-null assertion on getBinding. A view without a binding would mean that onItemViewHolderCreated did not run for it, and failing at once is better than showing a blank row. The when in convert has no else branch, because the two binding classes it names are the ones those casts rely on today. If a third layout is ever attached, it needs a branch there, otherwise its rows stay unfilled. The comment above onItemViewHolderCreated speaks of a later cast, so it has to describe the new link between the two methods, and the file header needs the same correction.

Callers should notice nothing beyond the cleared label. AllCouponFragment creates the adapter from its records and implements OnCouponClickListener, and both the constructor and the interface stay as they are. The click handler on toUseText still reads listener at the moment of the tap and passes the same record, so a listener assigned after binding still works and a null one is still ignored.

A test should bind one used-or-expired row twice, first with state 2 and then with state 4, and check that the label ends up empty. The same row bound with state 3 afterwards should show the Expired string, which proves that clearing is not permanent. It is also worth binding records with equal fields to both row kinds and comparing the amount, name, description and validity texts, since they now come from one function. Finally, a tap on toUseText should deliver the record that was bound last.

@@ -2,12 +2,14 @@
  * Fills a coupon list whose rows take one of two layouts, chosen by each item's itemType. Type 1
  * gets a tappable usable-coupon row, and every other type gets the used-or-expired row.
  * onItemViewHolderCreated attaches a data binding when a row view is created. Later, convert
- * fetches that binding, casts it using the same type test and passes the record to one of the two
- * bind methods. Taps on a usable coupon go to the optional listener.
+ * fetches that binding, and the binding's class decides which of the two bind methods gets the
+ * record. Both methods fill the texts they share through bindCommonTexts. Taps on a usable coupon
+ * go to the optional listener.
  */
 package com.norsarix.overseas.mine.adapter
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,46 +38,35 @@
         addItemType(2, R.layout.mine_coupon_unuse_item_layout)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindCouponItem(binding: MineCouponItemLayoutBinding, record: ApiAllUserPayCoupon.Result.Record) {
-        binding.moneyValueText.text = StringUtil.formatDecimal(record.amount)
-        binding.nameText.text = record.name
-        binding.useTipText.text = record.description
-        // Shows the validity range as the formatted createTime and expireDate joined by a hyphen.
-        binding.tipText.text = (StringUtil.formatDate(record.createTime) + "-" + StringUtil.formatDate(record.expireDate))
+        bindCommonTexts(record, binding.moneyValueText, binding.nameText, binding.useTipText, binding.tipText)
         binding.toUseText.setOnClickListener { listener?.onCouponSelected(record) }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindUnuseCouponItem(binding: MineCouponUnuseItemLayoutBinding, record: ApiAllUserPayCoupon.Result.Record) {
-        binding.moneyValue.text = StringUtil.formatDecimal(record.amount)
-        binding.nameTxt.text = record.name
-        binding.useTipTxt.text = record.description
-        binding.tipTxt.text = (StringUtil.formatDate(record.createTime) + "-" + StringUtil.formatDate(record.expireDate))
-        // State 2 shows the used label and state 3 the expired label; any other state leaves the
-        // text as it was.
-        if (record.state == 2) {
-            binding.state.text = context.getString(R.string.HaveBeenUsed)
-        } else if (record.state == 3) {
-            binding.state.text = context.getString(R.string.Expired)
+        bindCommonTexts(record, binding.moneyValue, binding.nameTxt, binding.useTipTxt, binding.tipTxt)
+        // State 2 shows the used label and state 3 the expired label. Any other state clears the
+        // text, because a recycled row may still hold the label of the coupon it showed before.
+        binding.state.text = when (record.state) {
+            2 -> context.getString(R.string.HaveBeenUsed)
+            3 -> context.getString(R.string.Expired)
+            else -> ""
         }
     }
 
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiAllUserPayCoupon.Result.Record>) {
-        if (item.itemType == 1) {
-            // This is non-null only because onItemViewHolderCreated bound this view, and the cast
-            // matches because type 1 was bound there as MineCouponItemLayoutBinding.
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.view)!!
-            bindCouponItem(binding as MineCouponItemLayoutBinding, item.data)
-        } else {
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.view)!!
-            bindUnuseCouponItem(binding as MineCouponUnuseItemLayoutBinding, item.data)
+        // This is non-null only because onItemViewHolderCreated bound this view. The class of the
+        // binding was chosen there from the view type, so it also tells which kind of row this is.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.view)!!
+        when (binding) {
+            is MineCouponItemLayoutBinding -> bindCouponItem(binding, item.data)
+            is MineCouponUnuseItemLayoutBinding -> bindUnuseCouponItem(binding, item.data)
         }
     }
 
     /**
-     * Here i is the view type, tested the same way convert tests itemType, so each binding class
-     * matches its later cast.
+     * Here i is the view type. The binding class attached here decides which bind method convert
+     * calls for the view.
      */
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, i: Int) {
         if (i == 1) {
@@ -85,6 +76,24 @@
         }
     }
 
+    /**
+     * Fills the texts that both row layouts have in common.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCommonTexts(
+        record: ApiAllUserPayCoupon.Result.Record,
+        amountView: TextView,
+        nameView: TextView,
+        descriptionView: TextView,
+        validityView: TextView
+    ) {
+        amountView.text = StringUtil.formatDecimal(record.amount)
+        nameView.text = record.name
+        descriptionView.text = record.description
+        // Shows the validity range as the formatted createTime and expireDate joined by a hyphen.
+        validityView.text = (StringUtil.formatDate(record.createTime) + "-" + StringUtil.formatDate(record.expireDate))
+    }
+
     //优惠券选择点击事件
     interface OnCouponClickListener {
         //选择某张优惠券 回调
